When the "inmate" client joins again during a call, the media of its earlier join is never passed to `onRemoveMedia`, so the receiver keeps a preview that no longer shows anything. The replaced connection can also still report its bitrate, or take down the new media and end the call if it fails during the switch.

After a repeated join, only the new connection should count. Each remote preview should be handed to `onRemoveMedia` at most once, and the earlier one before the new one is announced. First joins and `stop()` should behave as they do today.

`connectRemote` supports repeated joins: it keeps the old connection in `previousConnection`, creates the new one, and then closes the old one. The media gets no such treatment. The first statement overwrites `remoteMedia` with a fresh `PreviewSession`, and from then on nothing in this class refers to the earlier session. The connection is replaced properly, but the media that belongs to it is simply forgotten.

The state listener cannot make up for this. When the old connection reports `Closing`, the check `state !== remoteConnection` is true, because the field already holds the new connection, and the listener returns early. That return is right in one respect, since a replaced connection must not end the call. However, it also skips the only place that calls `onRemoveMedia`, so the earlier preview is never given back.

The root cause is that `remoteMedia` and `remoteConnection` are two separate fields that change at different moments. Between the two assignments, `remoteMedia` is already the new session while `remoteConnection` is still the old connection. If the old connection reports `Failing` in that gap, it passes the identity check. The listener then hands the new session to `onRemoveMedia` and calls `onDisconnect(null)`, although the new join is just being set up.

The bitrate path has a related gap. `observeRemoteConnection` registers a lambda that passes every value straight to `onConnectionStateChange`, without asking whether its connection is still the current one. Whether the monitor drops an earlier observer by itself would have to be checked, but this class should not depend on that when the state listener beside it already makes the distinction.

I therefore want to keep the media and its connection in one small private holder, `RemoteSide`, with a single field `remoteSide` for the current pair. Each listener captures its own `side` and compares it with that field. An event then always acts on the media it belongs to, and a replaced pair is recognised by identity. Merely calling `onRemoveMedia` on the old `remoteMedia` at the top of `connectRemote` would be shorter, but it would leave the gap between the two fields open and the bitrate unfiltered.

Take two joins, where the first gets media M1 with connection C1 and the second gets M2 with C2. Today the receiver sees `onRemoteMediaUpdated(M1)` and later `onRemoteMediaUpdated(M2)`, and it never sees a removal of M1. If C1 still delivers a bitrate of 300 while C2 delivers 900, both numbers reach `onConnectionStateChange`. With the holder, the second join produces `onRemoveMedia(M1)` followed by `onRemoteMediaUpdated(M2)`, and only the 900 is forwarded. If C2 later fails, M2 is removed and `onDisconnect(null)` follows, which is also what happens today.

The order of the two callbacks deserves some thought. A receiver probably has one place for the remote preview, and it may clear that place on removal without comparing sessions. If M1 were removed after M2 is announced, such a receiver could blank the new picture. Removing first avoids this. The price is that M1 is handed back shortly before C1 is closed, and I accept that because the current closing path also calls `onRemoveMedia` while the connection is still shutting down.

The first thing `connectRemote` has to do is take the earlier side out of the field. With `remoteSide` set to null, a `Failing` event from C1 during the switch no longer matches and is ignored. The earlier connection stays in a local variable, so it can still be closed once the new one is created and connecting. That overlap is deliberate in the current code, and I keep it. If no connection can be created, the new side is null, and the earlier connection is closed all the same, as happens now.

Removal also needs a guard on each side. A connection may already have reported `Failing`, and so had its media removed, before another join arrives. Without a marker, the join would hand the same session back a second time. A `mediaRemoved` flag in the holder settles this, and it also covers a connection that reports both `Failing` and `Closing`: today each of those states triggers `onRemoveMedia`, and afterwards only the first one does. I leave `onDisconnect(null)` as it is for both states, because how often the end of a call is reported is a separate question.

`stop()` has to reach the connection through the holder, but it must not clear the field. If it did, the `Closing` event that follows the close could find no current side, and the removal and the disconnect that the receiver gets today after `stop()` would be lost. Keeping the side in place preserves both. The flag then also helps if the same manager runs another call: media that was already removed when the previous call closed is not handed back again on the next join.

Callers need no change. The view model passes its callbacks to `setup` and calls `start(blurSettings)` and `stop()`, and none of those signatures are affected. On a first join there is no earlier side, so the media is still announced before the connection is created, the connection is opened next, and the bitrate and state listeners are attached afterwards in the same order. The overview comment at the top should mention that a repeated join replaces the media along with the connection.

A test should drive two joins with fake connections and pin down the callback order: M1 announced, M1 removed, M2 announced, with C1 closed after C2 starts connecting. It should then send a bitrate and a `Closing` event from C1 and expect neither callback to fire, and send the same from C2 and expect the value, the removal of M2 and one null disconnect. Two more cases are worth having: `Failing` on C1 before the second join, where M1 must be removed only once, and `Failing` on C1 raised from inside the announcement of M2, where the call must carry on.

@@ -3,7 +3,8 @@
  * come before start(), because callData is lateinit. start() opens local media. It then registers
  * a Client, picks the primary and secondary channels by id, subscribes to their events and opens
  * the upstream connection. When an "inmate" client joins the primary channel, a downstream
- * connection is opened for it. Progress, bitrate and every reason to end the call are passed back
+ * connection is opened for it; a repeated join replaces that connection together with its media.
+ * Progress, bitrate and every reason to end the call are passed back
  * through the stored callbacks, and stop() closes everything.
  */
 package app.call2
@@ -40,13 +41,23 @@
     private lateinit var callData: LanvoZoCallData
 
     private var localMedia: BlurSessionBase? = null
-    private var remoteMedia: PreviewSession? = null
 
     private var primaryChannel: Channel? = null
     private var secondaryChannel: Channel? = null
 
     private var localConnection: SfuUpstreamConnection? = null
-    private var remoteConnection: SfuDownstreamConnection? = null
+    private var remoteSide: RemoteSide? = null
+
+    /**
+     * Media and downstream connection of one remote join. They are kept together, so that events
+     * of a replaced connection are never applied to the media of its successor.
+     */
+    private class RemoteSide(
+        val media: PreviewSession,
+        val connection: SfuDownstreamConnection
+    ) {
+        var mediaRemoved = false
+    }
 
     /**
      * The callbacks start as no-ops, so events that arrive before setup() are dropped rather than
@@ -189,7 +200,29 @@
     }
 
     private fun connectRemote(remoteInfo: ClientInfo) {
-        remoteMedia = PreviewSession(context, aecContext)
+        // On a repeated join, the earlier side stops being the current one before anything else
+        // happens, so its late events can neither end the call nor touch the new media.
+        val previousSide = remoteSide
+        remoteSide = null
+        previousSide?.let { removeRemoteMedia(it) }
+
+        val side = createRemoteSide(remoteInfo)
+        remoteSide = side
+        side?.connection?.connect()
+
+        // The earlier connection is closed only after the new one is created and connecting, so a
+        // connection is always held.
+        previousSide?.connection?.close()
+
+        side?.let { observeRemoteSide(it) }
+    }
+
+    /**
+     * Announces fresh remote media and creates the downstream connection for it. The caller
+     * connects it.
+     */
+    private fun createRemoteSide(remoteInfo: ClientInfo): RemoteSide? {
+        val remoteMedia = PreviewSession(context, aecContext)
         onRemoteMediaUpdated(remoteMedia)
 
         // Both streams are built over the local and remote media together.
@@ -198,35 +231,43 @@
         val remoteVideo = MediaVideoStream(localMedia, remoteMedia)
         remoteVideo.localDirection = StreamDirection.Disabled
 
-        // On a repeated join, the old downstream connection is closed only after the new one is
-        // created and connecting, so a connection is always held.
-        val previousConnection = remoteConnection
-        remoteConnection = primaryChannel?.createSfuDownstreamConnection(remoteInfo, remoteAudio, remoteVideo)
-        remoteConnection?.connect()
-        previousConnection?.close()
-
-        // Bitrate from the new connection reaches onConnectionStateChange as an Int.
-        observeRemoteConnection()
-
-        // On Closing or Failing of the current connection, the current remoteMedia goes to
-        // onRemoveMedia before a disconnect with a null reason.
-        remoteConnection?.addOnStateChange { state ->
-            if (state !== remoteConnection) return@addOnStateChange
-            // For example, Failing first hands the current remoteMedia to onRemoveMedia and then
+        return primaryChannel?.createSfuDownstreamConnection(remoteInfo, remoteAudio, remoteVideo)
+            ?.let { RemoteSide(remoteMedia, it) }
+    }
+
+    /**
+     * Forwards the events of one side for as long as it is the current one.
+     */
+    private fun observeRemoteSide(side: RemoteSide) {
+        // Bitrate from the current connection reaches onConnectionStateChange as an Int.
+        connectionState.observeBitrate(side.connection) { bitrate ->
+            if (side === remoteSide) {
+                onConnectionStateChange(bitrate)
+            }
+        }
+
+        // On Closing or Failing of the current connection, its media goes to onRemoveMedia before
+        // a disconnect with a null reason.
+        side.connection.addOnStateChange { state ->
+            if (side !== remoteSide) return@addOnStateChange
+            // For example, Failing first hands the media of this side to onRemoveMedia and then
             // ends the call with a null reason.
             if (state.state == ConnectionState4.Closing
                 || state.state == ConnectionState4.Failing) {
 
-                remoteMedia?.let(onRemoveMedia)
+                removeRemoteMedia(side)
                 onDisconnect(null)
             }
         }
     }
 
-    private fun observeRemoteConnection() {
-        remoteConnection?.let {
-            connectionState.observeBitrate(it) { bitrate -> onConnectionStateChange(bitrate) }
-        }
+    /**
+     * Hands the media of one side to onRemoveMedia, at most once per side.
+     */
+    private fun removeRemoteMedia(side: RemoteSide) {
+        if (side.mediaRemoved) return
+        side.mediaRemoved = true
+        onRemoveMedia(side.media)
     }
 
     /**
@@ -234,7 +275,7 @@
      */
     fun stop() {
         localConnection?.close()
-        remoteConnection?.close()
+        remoteSide?.connection?.close()
 
         session?.unregister()
         localMedia?.y0()?.l {
